Rewards have no supported way to be handed out in larger or smaller amounts. A double-reward event, a rank booster or a difficulty bonus on a quest would have to rebuild the whole reward field by field, and each caller would round item amounts, money and experience in its own way. The reward definition itself should be able to produce a multiplied copy. Quantities should scale consistently and exactly, and everything that is not a quantity should be left untouched. Nonsensical multipliers should be rejected up front instead of producing odd rewards.

The record describes one reward completely: items, an optional money amount, commands, experience levels and points, permissions, a kit, actions, cosmetic message, sound and particle parts, a chance, a cooldown and an optional required permission. The compact constructor checks the Optional and Duration fields for null, bounds the chance to 0–100 inclusive, clones each ItemStack and freezes the lists. The only derived behaviour today is copyItems, which clones the stacks again for the caller, and the two predicates grantsSomething and needsOnline.

What is missing is any notion of quantity. RewardParser builds rewards through the canonical 18-argument constructor, Quest keeps a list of them, and RewardService.grant takes one Reward as it is. So if a grant should be doubled, a caller has to take every accessor apart and feed them back into that constructor with changed numbers. That is easy to get wrong. One caller might scale the cooldown, another might truncate 4.5 diamonds to 4, and a third might scale money through a double and lose precision. The record already owns the invariants, so it should also own the one correct way to multiply itself.

The change is a scaled(double multiplier) method that returns a new Reward. I keep the canonical constructor and every accessor exactly as they are, so the parser's constructor call and the grant signature keep compiling and behave the same. I considered adding a multiplier component to the record and applying it at grant time. That would change the constructor that RewardParser calls and push the arithmetic into the service, which is the opposite of what I want. A derived copy leaves the grant path alone: the service still receives an ordinary Reward.

Next I decide which fields are quantities. Item amounts, money, experience levels and experience points clearly are. Chance, cooldown and required permission describe when a reward applies, not how much it gives, so they carry over unchanged. Commands, permissions, kit and actions are discrete. A permission cannot be granted one and a half times, and action keys like fly:60 have their own syntax that the record does not interpret, so I pass them through untouched. Message, broadcast, sound, particle and particleCount are cosmetic. Scaling particleCount would only make boosted rewards noisier, so it stays as well. The new javadoc lists all of this so nobody has to guess.

Money is a BigDecimal, and I want it to stay exact. I turn the multiplier into a factor with BigDecimal.valueOf, which goes through the double's shortest decimal string, so 1.5 becomes exactly 1.5 and 1.1 becomes 1.1, not the binary approximation. Then I multiply with no rounding. Money of 10.00 times 1.5 gives 15.000. It has a larger scale than before but exactly the right value, so anything downstream that compares amounts should use compareTo, not equals. I leave it to the economy layer to round to its own currency precision, because the record does not know that precision.

The integer quantities share one helper. It multiplies in double, rounds with Math.round (half up for positive values), and clamps to Integer.MAX_VALUE so a huge multiplier cannot wrap around into a negative amount. Values that are zero or negative are returned unchanged. grantsSomething and needsOnline already treat non-positive experience as "nothing", so scaling them would not change anything and only risks sign surprises.

Items need their own helper. Each stack is cloned, its amount goes through the same rounding, and a stack whose amount rounds to zero is dropped instead of being kept with amount zero. In Bukkit such a stack is effectively empty, and handing it to an inventory is at best pointless. I do not split stacks that end up above the item's maximum stack size. The constructor already accepts oversized stacks from configuration, so whatever hands items to inventories probably copes with that today, and splitting here would change the shape of the list in a way nobody asked for. The constructor clones the resulting stacks once more, which costs a little but keeps the single entry point for invariants.

The multiplier has to be finite and strictly positive. NaN or infinity would turn into nonsense through Math.round and BigDecimal.valueOf (the latter throws on non-finite values anyway), and a negative multiplier has no meaning. I also reject zero on purpose. With a multiplier of zero all items would vanish, but commands, permissions, kit and actions would still be granted and money would remain present at zero, which grantsSomething counts as granting something. A "zero" reward that still runs commands is a trap. A caller that wants no reward should simply not grant it. The exception message follows the style of the chance check and includes the reward id.

A multiplier of exactly 1 returns this. The record is immutable and its items are private clones, so sharing the instance is safe and avoids two rounds of cloning. It also means scaled(1) is an identity in the strongest sense, which a test can assert with assertSame.

Here are two concrete cases. Take a reward with three diamonds, money 10.00, five experience levels and one experience point, with multiplier 1.5. Under the present code a caller would have to rebuild this field by field. With the new method the copy has five diamonds (4.5 rounded half up), money 15.000, eight levels (7.5 rounded) and two points (1.5 rounded). Chance, cooldown, commands and the message are identical to the original. With multiplier 0.4, a single-item stack gives 0.4, which rounds to 0, so the stack is dropped. The one experience point also becomes 0, money becomes 4.000 and the five levels become two. If the reward had only that item, the copy would then report grantsSomething as false, which is exactly what a caller should check before granting. The parser already applies the same check when it loads rewards.

For tests I want to pin down the following: identity at 1; half-up rounding at 1.5 for items and experience; dropping a stack that rounds to zero; an exact BigDecimal result, checked with compareTo; an empty money Optional staying empty; unchanged chance, cooldown, commands, permissions, actions and particleCount; clamping at Integer.MAX_VALUE for a very large multiplier; and IllegalArgumentException for 0, a negative value, NaN and positive infinity. I also want to check that mutating a stack returned by copyItems on the scaled copy does not touch the original reward's stacks. That already follows from the cloning, but it is cheap to assert.

Besides the method and its two private helpers, the class javadoc gains a sentence pointing at the new method, and ArrayList is imported for the item helper. No existing comment becomes false. grantsSomething's note about money at zero and needsOnline's note about items and money still hold, because scaling never changes whether money is present, even though it can drop stacks and experience that round to zero.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -17,6 +18,9 @@
  *
  * <p>All collection values are defensively copied. {@link ItemStack}s are cloned on the way in and
  * by {@link #copyItems()} on the way out.
+ *
+ * <p>{@link #scaled(double)} derives a copy with its quantities multiplied, for boosters and
+ * bonus events, without rebuilding the reward field by field.
  *
  * @param id stable identifier
  * @param chance probability in percent (0-100)
@@ -93,6 +97,49 @@
     return items.stream().map(ItemStack::clone).toList();
   }
 
+  /**
+   * Returns a copy with every quantity multiplied by {@code multiplier}.
+   *
+   * <p>Item amounts, experience levels and experience points are rounded half up; a stack whose
+   * amount rounds to zero is dropped. Money is multiplied exactly, without rounding. Chance,
+   * cooldown, required permission, commands, permissions, kit, actions, messages, sound, particle
+   * and particle count are kept as they are. A multiplier of exactly 1 returns this reward.
+   *
+   * @param multiplier factor to apply, finite and greater than zero
+   * @return the scaled reward
+   * @throws IllegalArgumentException if the multiplier is not finite or not greater than zero
+   */
+  public Reward scaled(double multiplier) {
+    // Zero is rejected: it would drop items yet still run commands, permissions and actions.
+    if (!Double.isFinite(multiplier) || multiplier <= 0) {
+      throw new IllegalArgumentException(
+          "Reward " + id + " multiplier must be finite and above 0, was " + multiplier);
+    }
+    if (multiplier == 1) {
+      return this;
+    }
+    BigDecimal factor = BigDecimal.valueOf(multiplier);
+    return new Reward(
+        id,
+        chance,
+        scaleItems(items, multiplier),
+        money.map(amount -> amount.multiply(factor)),
+        currency,
+        commands,
+        scaleCount(experienceLevels, multiplier),
+        scaleCount(experiencePoints, multiplier),
+        permissions,
+        kit,
+        actions,
+        message,
+        broadcast,
+        sound,
+        particle,
+        particleCount,
+        cooldown,
+        requiredPermission);
+  }
+
   /** True when the reward grants at least one tangible thing. */
   public boolean grantsSomething() {
     // Message, broadcast, sound, particle and currency alone do not count. Money counts whenever
@@ -119,4 +166,28 @@
         || !actions.isEmpty()
         || message.isPresent();
   }
+
+  /** Clones each stack with a scaled amount, dropping stacks that round to zero. */
+  private static List<ItemStack> scaleItems(List<ItemStack> items, double multiplier) {
+    List<ItemStack> scaled = new ArrayList<>(items.size());
+    for (ItemStack item : items) {
+      int amount = scaleCount(item.getAmount(), multiplier);
+      if (amount <= 0) {
+        continue;
+      }
+      ItemStack copy = item.clone();
+      copy.setAmount(amount);
+      scaled.add(copy);
+    }
+    return scaled;
+  }
+
+  /** Scales a positive count, rounding half up and clamping to {@link Integer#MAX_VALUE}. */
+  private static int scaleCount(int value, double multiplier) {
+    // Zero and negative counts grant nothing, so they are returned unchanged.
+    if (value <= 0) {
+      return value;
+    }
+    return (int) Math.min(Integer.MAX_VALUE, Math.round(value * multiplier));
+  }
 }
